The maintenance record list does more work than it needs to for every row it draws. Each time a row scrolls into view, the adapter looks up both text views again, fetches the "no number" label from resources again and goes through the inflater factory again when it needs a new row. A truck can have many pages of records, and pull-up keeps appending them, so this cost grows while the user scrolls. Rows should be bound with as little repeated lookup as possible, and the text and behaviour of each row should stay exactly as they are now.

The hot path here is the inline adapter's getView. ListView calls it for every row that becomes visible, so it runs repeatedly during a fling. At the moment it inflates android.R.layout.simple_list_item_2 only when convertView is null, which is correct. After that it calls convertView.findViewById for android.R.id.text1 and again for android.R.id.text2 on every single call, recycled view or not. It also calls getString(R.string.no) whenever a record has no maintenance number, and LayoutInflater.from(context) each time it inflates. None of these results changes between rows. The two child views belong to the recycled row, and the label and the inflater belong to the activity.

The standard fix fits this adapter well. I do the two findViewById lookups once, when the row is inflated, and keep the resulting TextViews in a small holder object stored as the row's tag. On a recycled row, getView reads the holder back with getTag and writes straight into the cached views. The holder is a private static nested class with two fields, so it keeps no reference to the activity and adds nothing else to each row.

I also considered precomputing each row's display strings when a page arrives in onResponse, so getView would only call setText. That means keeping a second list in step with list across clear, addAll and the reload in onRestart. It also means changing what the adapter reads for each row, while onItemClick still reads list.get(position - 1). That is more risk for a small gain. The string building in getView is two concatenations and at most one substring per row, which is cheap next to the view lookups, so I leave it where it is.

The two activity-level values are resolved once in onCreate, right after setContentView, and kept in fields. One is the R.string.no text. The other is the LayoutInflater, taken from getLayoutInflater(). It is an Activity method and does not depend on the context field, which BActivity probably assigns during its own onCreate. A configuration change recreates the activity and runs onCreate again, so a cached label cannot go stale when the locale changes.

Row content must stay the same. Type 2 still shows "维修 " and every other type "保养 ", followed by the record number or the cached no-label when the number is null. The date still keeps the first ten characters of getOccurrenceDate, or is empty when that is null, and the second line is still the date, two spaces, the mileage and "km". The null checks and the substring stay as they are, so a record that would throw today still throws in the same place. The order of rows, the header offset used in onItemClick and the paging logic are untouched.

One edge case is whether a recycled convertView could arrive without our holder as its tag. The adapter is handed only views it inflated itself. The pull-to-refresh header and footer are added through the list's header and footer mechanism, so they are probably never passed back into this adapter's getView. Every non-null convertView therefore carries a RowHolder, and the cast is safe. Nothing else in the class sets tags on these rows.

Here is an example. Take a truck with 30 records after two pull-ups, on a screen that shows about eight rows. Scrolling from top to bottom today costs two findViewById calls per bound row, which is 60 lookups for 30 rows, plus one resource lookup for every record without a number. With the holder, lookups happen only when a row is inflated, roughly once per visible row plus one or two spares. That is on the order of 18 to 20 lookups in total, and later scrolling back and forth costs none. A record of type 2 with number "A01", date "2019-03-05 10:00:00" and mileage 1200 shows "维修 A01" and "2019-03-05  1200km" both before and after.

A Robolectric test should pin down that the rendered row texts stay the same for a type-2 record, a maintenance record with a null number (showing the R.string.no text) and a record with a null date. It should also check that calling getView again with the returned view as convertView gives back the same view object with the new item's text, which shows that recycling through the tag works.

@@ -50,6 +50,15 @@
     private List<MaintenanceListData> list = new ArrayList<>();
     private BaseAdapter adapter;
     /**
+     * Resolved once in onCreate so that binding a row does not go back to the resources or the
+     * inflater factory for every record.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Text shown in place of a missing maintenance number.
+     */
+    private String noText;
+    /**
      * Read from the "truckId" extra, or -1 when it is absent. It is sent with every page request
      * and passed to the add screen.
      */
@@ -70,6 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_list);
+        inflater = getLayoutInflater();
+        noText = getString(R.string.no);
         truckId = getIntent().getLongExtra("truckId", -1);
         license = getIntent().getStringExtra("license");
         ((TextView) findViewById(R.id.license)).setText(license);
@@ -116,18 +127,27 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                RowHolder holder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    // The two text views are looked up only when a row is inflated; recycled rows
+                    // reuse them through the tag.
+                    holder = new RowHolder();
+                    holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+                    holder.detail = (TextView) convertView.findViewById(android.R.id.text2);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
                 MaintenanceListData item = list.get(position);
                 // Type 2 is labelled as repair and any other type as maintenance. A null record
                 // number shows the R.string.no text.
-                String no = item.getMaintenanceNo() == null ? getString(R.string.no) : item.getMaintenanceNo();
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText((item.getType() == 2 ? "维修 " : "保养 ") + no);
+                String no = item.getMaintenanceNo() == null ? noText : item.getMaintenanceNo();
+                holder.title.setText((item.getType() == 2 ? "维修 " : "保养 ") + no);
                 // Keeps only the first ten characters of the occurrence date string; a null date
                 // shows as empty.
                 String date = item.getOccurrenceDate() == null ? "" : item.getOccurrenceDate().substring(0, 10);
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(date + "  " + item.getMileage() + "km");
+                holder.detail.setText(date + "  " + item.getMileage() + "km");
                 return convertView;
             }
         };
@@ -219,4 +239,12 @@
             }
         });
     }
+
+    /**
+     * 列表每一行的两个文本控件，创建行时查找一次，复用行时直接取用。
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView detail;
+    }
 }
